Typing a BPMetaReference re-reads the business property and its declared type from the model in every predicate of the branch chain, and again in the branch that builds the type. Each node should be resolved only once while keeping the same equations and branch order.

applyRule runs for every BPMetaReference node each time the type checker visits it, so it sits on a hot path. Today each of the eight OFXLegacyHelper predicates is given a fresh SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0). Each of those resolves the businessProperty reference, which can mean a model lookup, and then reads the type child. The parameterized branches (isStatus, isEntityReference, isDTO) repeat the same double lookup once more to pass the declared type to their factory. The leading comment even states that the type node is read again in every condition.

The fix is to compute the declared type once, in a local declared before the if chain, and pass that local to every predicate and to createRuntimeType1, createRuntimeType2 and createRuntimeType7. Caching across calls, for example in a field, would conflict with the class having no state and would go stale when the model is edited. A single local per call keeps the rule stateless. During type checking the model is only read, so the node seen by the first predicate is the same one every later predicate would have fetched.

Behaviour must not change. If businessProperty is unresolved, the inner getTarget returns null, the outer one returns null, and every predicate receives null exactly as before. The factories still receive the same node, and copyIfNecessary still copies it, so the property keeps its child. Branch order, equation ids and the case with no match stay as they are. The comment describing repeated reads becomes false and has to be rewritten. A test should check that a decimal-typed property still yields runtime classifier<BigDecimal>, and that a DTO-typed one still gets a copy of the declared type as its parameter.

For example, with a decimal-typed property the current code makes three double lookups (six getTarget calls) before isDecimal matches. The new code makes two calls. With a DTO-typed property it tests all eight conditions and builds from the type once more: nine double lookups, eighteen calls, against two.

@@ -40,9 +40,10 @@
     // The predicates are tried strictly in this order, and only the first match creates an
     // equation. A declared type that several helpers accept therefore gets the type of the
     // earliest branch. If none matches, this rule adds no equation and leaves the node's type to
-    // other rules. The property's type node is read again from the model in every condition, and
-    // again in any branch that builds from it.
-    if (OFXLegacyHelper.isStatus(SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0))) {
+    // other rules. The property's type node is read once from the model, before the chain, and
+    // shared by every condition and by any branch that builds from it.
+    final SNode declaredType = SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0);
+    if (OFXLegacyHelper.isStatus(declaredType)) {
       // In every branch the equation constrains the type of bpmr itself, not the type of the
       // referenced property.
       SNode node = bpmr;
@@ -52,44 +53,44 @@
       EquationInfo info = new EquationInfo(node, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "1410680821326792671", 0, null);
       // Passes the property's declared type node into the factory. The result is a runtime
       // classifier parameterized by that declared type, not a fixed one.
-      typeCheckingContext.createEquation(typeCheckingContext.typeOf(node, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "1410680821326792648", true), createRuntimeType1(SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0)), info);
-    } else if (OFXLegacyHelper.isEntityReference(SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0))) {
+      typeCheckingContext.createEquation(typeCheckingContext.typeOf(node, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "1410680821326792648", true), createRuntimeType1(declaredType), info);
+    } else if (OFXLegacyHelper.isEntityReference(declaredType)) {
       SNode node = bpmr;
       EquationInfo info = new EquationInfo(node, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4137166455005839386", 0, null);
       // Same shape as the first branch but with a different runtime classifier, again
       // parameterized by the declared type node.
-      typeCheckingContext.createEquation(typeCheckingContext.typeOf(node, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4137166455005839363", true), createRuntimeType2(SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0)), info);
-    } else if (OFXLegacyHelper.isDecimal(SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0))) {
+      typeCheckingContext.createEquation(typeCheckingContext.typeOf(node, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4137166455005839363", true), createRuntimeType2(declaredType), info);
+    } else if (OFXLegacyHelper.isDecimal(declaredType)) {
       SNode node = bpmr;
       EquationInfo info = new EquationInfo(node, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4137166455007746479", 0, null);
       // Worked case: take a property whose type fails isStatus and isEntityReference but passes
       // isDecimal. It yields the equation typeOf(bpmr) = runtime classifier<BigDecimal>, and no
       // part of the declared type goes into the result.
       typeCheckingContext.createEquation(typeCheckingContext.typeOf(node, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4137166455007746491", true), createBigDecimalType(), info);
-    } else if (OFXLegacyHelper.isInt(SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0))) {
+    } else if (OFXLegacyHelper.isInt(declaredType)) {
       SNode node = bpmr;
       EquationInfo info = new EquationInfo(node, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "5903203825075114252", 0, null);
       typeCheckingContext.createEquation(typeCheckingContext.typeOf(node, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "5903203825075114258", true), createIntegerType(), info);
-    } else if (OFXLegacyHelper.isString(SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0))) {
+    } else if (OFXLegacyHelper.isString(declaredType)) {
       SNode node = bpmr;
       EquationInfo info = new EquationInfo(node, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4137166455007746509", 0, null);
       // Unlike the other branches with a fixed type, this one produces a type with no type
       // parameter at all.
       typeCheckingContext.createEquation(typeCheckingContext.typeOf(node, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4137166455007746515", true), createRuntimeType4(), info);
-    } else if (OFXLegacyHelper.isDateTime(SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0))) {
+    } else if (OFXLegacyHelper.isDateTime(declaredType)) {
       SNode node = bpmr;
       EquationInfo info = new EquationInfo(node, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "5130395593884459951", 0, null);
       typeCheckingContext.createEquation(typeCheckingContext.typeOf(node, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "5130395593884459956", true), createDateTimeType(), info);
-    } else if (OFXLegacyHelper.isLocalDate(SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0))) {
+    } else if (OFXLegacyHelper.isLocalDate(declaredType)) {
       SNode node = bpmr;
       EquationInfo info = new EquationInfo(node, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "5130395593884459967", 0, null);
       typeCheckingContext.createEquation(typeCheckingContext.typeOf(node, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "5130395593884459972", true), createLocalDateType(), info);
-    } else if (OFXLegacyHelper.isDTO(SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0))) {
+    } else if (OFXLegacyHelper.isDTO(declaredType)) {
       SNode node = bpmr;
       EquationInfo info = new EquationInfo(node, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4615098664774576326", 0, null);
       // Last branch; like the first two, it is parameterized by the declared type node. Falling
       // past it means no equation is made.
-      typeCheckingContext.createEquation(typeCheckingContext.typeOf(node, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4615098664774576332", true), createRuntimeType7(SLinkOperations.getTarget(SLinkOperations.getTarget(bpmr, LINKS.businessProperty$9fMU), LINKS.type$56v0)), info);
+      typeCheckingContext.createEquation(typeCheckingContext.typeOf(node, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4615098664774576332", true), createRuntimeType7(declaredType), info);
     }
   }
 
